Every time someone taps the look button on a document row in the regular course list or the courseware list, the file is fetched from the server again. This happens even when the same file was already downloaded into the app's download folder a moment earlier. Reopening a lesson document should open the copy on the device straight away. A second tap while the first download is still running should not start another download or open a half-written file. A failed download should not leave behind a file that later passes for a finished copy.

Rows in modes 1 and 3 carry a look button whose click handler works out a download name from the URI stored on the button tag through FileIntentUtils.downloadName. When that name is null, the URI goes to PDFActivity. Otherwise OkHttpUtils downloads the URI into MyApplication.downloadDir under that name, and onResponse starts the Intent that FileIntentUtils.openFile builds. The existing comment says this path covers URIs ending in .ppt, .pptx, .txt, .docx, .doc or .word.

Nothing in either handler looks at the download folder first. The destination is fully known before the request starts: it is the same directory and the same name every time. Even so, each tap issues a fresh GET. On every tap the user waits for the whole document again and spends the data again, even though the file the request is about to overwrite is already on disk. This is the gap I want to close.

Two more weaknesses become visible once I think about taps in sequence. First, nothing stops a second tap while a download is running. Today that starts a second download into the same file and later opens the document twice. If I only add a "file exists" check, the second tap would open the partly written file. Second, onError is empty. If a transfer breaks partway, a partial file can remain under the final name, and an existence check would later treat it as a finished copy.

The two handlers are near-duplicates. Mode 1 reads items and mode 3 reads tasks, but the URI, the title and the download flow are the same. Putting the local-copy check into both copies would mean maintaining the same logic twice. I am moving the flow into one private method, openCourseware(uri, name), and having both click handlers call it with the tag string and the row's getContent(). The tag is set to getUri() just above the listener in both modes, so the tag string and getUri() are the same value. Using the tag for both the download URL and the PDFActivity "Uri" extra therefore changes nothing for PDF rows. The "Name" extra and the "CourseItemAdapter" log line keep using the row title, as they do now.

Inside the method, the PDF branch is unchanged. For downloadable names the order matters. First, if a download of that name is already running, the tap returns without doing anything, because the running download will open the file when it finishes. Next, if a file of that name exists in MyApplication.downloadDir and is longer than zero bytes, it is opened at once through FileIntentUtils.openFile, the same way onResponse opens a fresh download. Only then is the name marked as in progress and the request started. The zero-length check exists so that an empty leftover file is downloaded again rather than handed to a viewer.

To track running downloads I use a static set of file names rather than an instance field. CourseDetailActivity builds separate adapters for the mode 1 list and the mode 3 list, and both write into the same MyApplication.downloadDir. A per-adapter set would let the two lists race on one file name. onClick runs on the main thread, and OkHttpUtils probably delivers FileCallBack results on the main thread as well, so a plain HashSet is enough without synchronisation. This needs imports for HashSet and Set.

Both callbacks remove the name from the set, so a name never stays blocked after its request ends. onError also deletes any file left under that name. This is safe because the method only downloads when there is no non-empty copy, so whatever sits there after a failure can only come from the failed attempt. Failed downloads still show nothing to the user, as today. I am not adding a message, because this task is about reuse and not error reporting.

Other approaches exist. One is an in-memory map from URI to File held by the adapter. It would be lost whenever the activity is recreated, while the download folder persists across sessions. Checking the disk also uses the exact path FileCallBack writes to, so the cache and the download agree by construction. Another approach would compare URIs instead of names. However, the file on disk is keyed only by the name downloadName returns, so the name is the real identity of the copy.

That last point is also the main risk. If two different URIs produce the same download name, they share one local file. Today they already overwrite each other, and under the new rule the second row would open the first row's document. I will keep reusing downloadName as the key for now. If the server does serve distinct documents under the same final name, it probably needs a richer name from FileIntentUtils. That is a separate change.

Here is an example. Take a mode 3 task whose getUri() ends in lesson1.docx, with getContentType() not "text", so downloadName probably yields lesson1.docx. Today the first tap downloads it and opens it, and the second tap downloads it again and opens it again. Under the new lines, the first tap finds no copy, marks lesson1.docx as running, downloads it, removes the mark and opens it. The second tap finds a non-empty lesson1.docx in the download folder and opens it immediately without any request. A tap landing between the first tap and its response returns silently, and the single running download opens the file.

A second example: a mode 1 item whose URI ends in .pdf. downloadName returns null under the rule the existing comment states, so today and afterwards the Intent goes to PDFActivity with "Uri" set to that URI and "Name" set to getContent(). Rows with type or contentType "text" still hide the button and get no listener. Modes 2, 4 and 5 do not touch this flow at all.

The header comment at the top of the class says the button opens a file in modes 1 and 3. I will extend it to say that a copy already downloaded is reused. The comment above the mode 1 listener about the URI on the tag remains true. The explanatory comments inside the old handlers move into the new method and are reworded where they would otherwise become false, in particular the note that the empty onError shows no result.

A test for this should put a non-empty file with the expected download name into MyApplication.downloadDir, click the look button of a mode 1 and a mode 3 adapter built the way CourseTest builds them, and assert that openFile's Intent starts without any request going out. A second case should leave the folder empty and check that a second click before the callback produces only one request. A third should force onError and check that no file of that name remains afterwards.

@@ -3,7 +3,8 @@
  * modes 2, 3 and 5 read tasks, and mode 4 reads user analyses. Each constructor stores one of
  * these fields, so the mode passed must match the list that constructor was given, or getCount and
  * getView read a null list. getView reuses a recycled row through the holder kept in its tag and
- * fills its text. It then wires the button to open a file (modes 1 and 3) or to start
+ * fills its text. It then wires the button to open a file (modes 1 and 3), reusing a copy already
+ * downloaded into MyApplication.downloadDir instead of fetching it again, or to start
  * HomeWorkActivity with the row's relateId, type and status (modes 2, 4 and 5).
  */
 package com.example.zonghenggongkao.View.adapter;
@@ -30,7 +31,9 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,6 +58,11 @@
      */
     private int layoutRes;
     private int mode;// 1：常规；2 ：作业   3  课件
+    /**
+     * Download names whose file is being written right now. Shared by all adapters, because they
+     * all download into MyApplication.downloadDir; touched only on the main thread.
+     */
+    private static final Set<String> downloading = new HashSet<>();
     // 常规
     public CourseTaskAdapter(Context context,int layoutRes, List<CourseIndexResponse.CourseTask.CourseTaskItem> items,int mode) {
 
@@ -168,42 +176,8 @@
                 holder.lookButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Any URI ending in .ppt, .pptx, .txt, .docx, .doc or .word is downloaded
-                        // and opened externally; every other URI goes to PDFActivity.
-                        String fileName = FileIntentUtils.downloadName(v.getTag().toString());
-                        if (fileName == null) {
-                            Intent intent = new Intent(context, PDFActivity.class);
-                            intent.putExtra("Uri", items.get(position).getUri());
-                            intent.putExtra("Name", items.get(position).getContent());
-                            Log.e("CourseItemAdapter",items.get(position).getContent());
-                            context.startActivity(intent);
-                        }
-                        else {
-                            // The download runs asynchronously and the file is opened only in
-                            // onResponse, through the Intent that FileIntentUtils.openFile builds;
-                            // a failed download calls the empty onError, so the tap shows no
-                            // result.
-                            OkHttpUtils
-                                    .get()
-                                    .url(items.get(position).getUri())
-                                    .build().execute(new FileCallBack(MyApplication.downloadDir, fileName) {
-
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-
-                                }
-
-                                @Override
-                                public void onResponse(File response, int id) {
-                                    Log.e("TAG", "response" + response.toString());
-                                    // The Intent is started only when the written file exists.
-                                    if (response.exists()) {
-                                        context.startActivity(FileIntentUtils.openFile(response.toString()));
-                                    }
-                                }
-                            });
-                        }
-
+                        // The tag holds the same URI as items.get(position).getUri().
+                        openCourseware(v.getTag().toString(), items.get(position).getContent());
                     }
                 });
             }
@@ -269,34 +243,8 @@
                 holder.lookButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String fileName = FileIntentUtils.downloadName(v.getTag().toString());
-                        if (fileName == null) {
-                            Intent intent = new Intent(context, PDFActivity.class);
-                            intent.putExtra("Uri", tasks.get(position).getUri());
-                            intent.putExtra("Name", tasks.get(position).getContent());
-                            Log.e("CourseItemAdapter", tasks.get(position).getContent());
-                            context.startActivity(intent);
-
-                        } else {
-                            OkHttpUtils
-                                    .get()
-                                    .url(tasks.get(position).getUri())
-                                    .build().execute(new FileCallBack(MyApplication.downloadDir, fileName) {
-
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-
-                                }
-
-                                @Override
-                                public void onResponse(File response, int id) {
-                                    Log.e("TAG", "response" + response.toString());
-                                    if (response.exists()) {
-                                        context.startActivity(FileIntentUtils.openFile(response.toString()));
-                                    }
-                                }
-                            });
-                        }
+                        // The tag holds the same URI as tasks.get(position).getUri().
+                        openCourseware(v.getTag().toString(), tasks.get(position).getContent());
                     }
                 });
             }
@@ -379,6 +327,63 @@
     }
 
     /**
+     * Opens the courseware at uri for the row titled name. A URI ending in .ppt, .pptx, .txt,
+     * .docx, .doc or .word is opened externally from its copy in MyApplication.downloadDir; that
+     * copy is downloaded only when no non-empty one is there yet, and a tap while its download
+     * runs is ignored. Every other URI goes to PDFActivity.
+     */
+    private void openCourseware(String uri, String name) {
+        final String fileName = FileIntentUtils.downloadName(uri);
+        if (fileName == null) {
+            Intent intent = new Intent(context, PDFActivity.class);
+            intent.putExtra("Uri", uri);
+            intent.putExtra("Name", name);
+            Log.e("CourseItemAdapter", name);
+            context.startActivity(intent);
+            return;
+        }
+        // While a download of this name runs its file is incomplete; that download opens it
+        // when it finishes.
+        if (downloading.contains(fileName)) {
+            return;
+        }
+        // A copy left by an earlier download is opened at once instead of being fetched again.
+        File local = new File(MyApplication.downloadDir, fileName);
+        if (local.exists() && local.length() > 0) {
+            context.startActivity(FileIntentUtils.openFile(local.toString()));
+            return;
+        }
+        downloading.add(fileName);
+        // The download runs asynchronously and the file is opened only in onResponse, through
+        // the Intent that FileIntentUtils.openFile builds; a failed download shows no result.
+        OkHttpUtils
+                .get()
+                .url(uri)
+                .build().execute(new FileCallBack(MyApplication.downloadDir, fileName) {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                downloading.remove(fileName);
+                // A partly written file would be taken for a finished copy on the next tap.
+                File partial = new File(MyApplication.downloadDir, fileName);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            }
+
+            @Override
+            public void onResponse(File response, int id) {
+                downloading.remove(fileName);
+                Log.e("TAG", "response" + response.toString());
+                // The Intent is started only when the written file exists.
+                if (response.exists()) {
+                    context.startActivity(FileIntentUtils.openFile(response.toString()));
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the two views found once per inflated row; getView gets it back through the row's tag.
      */
     class CourseWareViewHolder {
